The rock candy ore always generates the same way: 17 vein attempts per chunk, 17 blocks per vein, and starting heights anywhere from 0 up to just below 128. None of this can be changed without editing the generation loop. That makes the ore hard to balance, to restrict to a band of heights, or to turn off. It also makes it impossible to match a pack's other ores.

Modpack setup code should be able to set the vein count, the vein size and the starting height range before worlds generate. Values that make no sense should be rejected. If nothing is changed, generation must stay exactly as it is today.

Today generateSurface bakes every generation number into the loop. The loop bound is 17, and each attempt builds a WorldGenMinable with a vein size of 17. The starting Y is computed as 0 + rand.nextInt(128 - 0). The comment above the loop describes those literals directly. Changing any of them means changing the loop, and there is no way to disable the ore short of never calling generateSurface. The mod's main class calls generateSurface with block coordinates, so the only practical control point is this class.

I want the three knobs held as static state on the outer class, next to block and instance. generateSurface would read that state instead of literals. The settings are not per-instance in any useful sense, because block itself is static and the vein generator only touches that one block. Static fields also let setup code change them before the world is created, without reaching into whatever instance the main class keeps.

I would rather not expose them as bare public mutable fields. A negative or zero height span would make rand.nextInt throw during chunk generation, far away from the code that set the bad value. So the fields stay private and are set together through a single static method, configureGeneration(count, size, minHeight, maxHeight), which validates everything before assigning anything. Setting all four at once also avoids a half-applied configuration where, say, a new minimum is checked against the old maximum.

The checks follow the arithmetic in the loop. The count must not be negative, and 0 is allowed as the way to switch the ore off: a loop with bound 0 simply does not run. The vein size must be at least 1. The height range is half-open, as nextInt already makes it. minHeight must be at least 0, maxHeight at most 256, and minHeight strictly below maxHeight, so the span passed to nextInt is always positive. A rejected call throws IllegalArgumentException with the offending values in the message and leaves the previous settings untouched. Small getters let setup code and tests read the current values back.

The defaults are the current literals: 17, 17, 0 and 128. The existing callers never configure anything, so they must see identical worlds. With the defaults, each iteration calls rand.nextInt(16), then rand.nextInt(128), then rand.nextInt(16), the same bounds in the same order as now. The Random stream, and therefore the generated veins, stays the same for a given seed. I keep the expression as minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight) on purpose. That is the shape the current line already has with its 0 + and 128 - 0, so the default case reduces exactly to it.

As an example, take a call that draws 5, 40 and 9 on its first iteration at block coordinates (32, 48). Today that produces a vein of 17 starting at (37, 40, 57). Under the new lines with defaults it produces the same. After configureGeneration(4, 8, 20, 60), the Y draw becomes nextInt(40), so Y lies between 20 and 59. There are only four attempts per chunk, each with WorldGenMinable(block, 8). After configureGeneration(0, 17, 0, 128), generateSurface consumes no random numbers and places nothing.

One consequence worth noting is that a count of 0 changes how much randomness generateSurface consumes. The main class probably passes the same Random to every element's generator in turn, so later ores in that chain could place differently once this one is disabled. That is inherent in turning a generator off. It only happens when someone asks for it, and it never happens with the defaults.

The comments need to follow. The loop comment currently says "Makes 17 vein attempts per chunk" and explains nextInt(128) and the 128 bound. Both become false once the values are configurable, so I rewrite them in terms of the settings and mention the defaults. The class header says the file scatters veins through each chunk. I extend that sentence to mention that count, size and height range can be changed. The rest of the header, about registration and the nested block, stays accurate and untouched.

I considered also adding nether generation, since generateNether is empty. That would need a different target block for WorldGenMinable and a second set of settings, which is a separate feature. Per-dimension settings are likewise more than is asked. The block registration, harvest level, id 176 and drop behaviour are not involved, so existing checks on the registered block and its drop stay valid.

A test should pin down several things. The defaults read back as 17, 17, 0 and 128. Each invalid case throws without disturbing the stored values: a count of -1, a size of 0, minHeight -1, maxHeight 257, and minHeight equal to maxHeight. A valid call is reflected by the getters. Because the state is static, such a test must restore the defaults afterwards, or other tests that place veins through generateSurface could see altered counts. Restoring the defaults is a single configureGeneration(17, 17, 0, 128) call.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block, registers it and scatters veins of it through each chunk during surface
- * generation. The static initializer runs once when the class loads, right after the block field
+ * generation, with a vein count, vein size and height range that can be changed before worlds
+ * generate. The static initializer runs once when the class loads, right after the block field
  * is built: it sets the block's bounds, enters it in the block registry under id 176 and gives it
  * a pickaxe harvest level. preInit then registers that same instance with GameRegistry. The nested
  * block class records the placer's facing, schedules a tick on placement, and drops whatever
@@ -55,6 +56,47 @@
     public static BlockRockcandyore block=(BlockRockcandyore)new BlockRockcandyore().func_149711_c(3F).func_149752_b(15.5F).func_149715_a(0F).func_149663_c("Rockcandyore").func_149658_d("rock_candy_ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78035_l);
     public static Object instance;
     /**
+     * Vein settings read by generateSurface. The defaults give 17 vein attempts per chunk, 17
+     * blocks per vein and starting heights from 0 up to but not including 128.
+     */
+    private static int veinsPerChunk = 17;
+    private static int veinSize = 17;
+    private static int minVeinHeight = 0;
+    private static int maxVeinHeight = 128;
+    /**
+     * Changes how many veins generateSurface tries per chunk, how many blocks each vein has and
+     * the range of starting heights, from minHeight up to but not including maxHeight. A count of
+     * 0 turns the ore off. Throws IllegalArgumentException, leaving the old settings in place, for
+     * a negative count, a size below 1, or a height range that is empty or leaves 0 to 256.
+     */
+    public static void configureGeneration(int count, int size, int minHeight, int maxHeight) {
+        if(count < 0) {
+            throw new IllegalArgumentException("vein count must not be negative: " + count);
+        }
+        if(size < 1) {
+            throw new IllegalArgumentException("vein size must be at least 1: " + size);
+        }
+        if(minHeight < 0 || maxHeight > 256 || minHeight >= maxHeight) {
+            throw new IllegalArgumentException("invalid vein height range: " + minHeight + " to " + maxHeight);
+        }
+        veinsPerChunk = count;
+        veinSize = size;
+        minVeinHeight = minHeight;
+        maxVeinHeight = maxHeight;
+    }
+    public static int getVeinsPerChunk() {
+        return veinsPerChunk;
+    }
+    public static int getVeinSize() {
+        return veinSize;
+    }
+    public static int getMinVeinHeight() {
+        return minVeinHeight;
+    }
+    public static int getMaxVeinHeight() {
+        return maxVeinHeight;
+    }
+    /**
      * Static initializers run in textual order, so block is already built here; moving this block
      * above the field would make every call below fail on null.
      */
@@ -68,16 +110,17 @@
     }
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) 
     {
-	// Makes 17 vein attempts per chunk. chunkX and chunkZ get offsets 0 to 15 added directly, so
-	// they are used as block coordinates, not chunk indices.
-	for(int i = 0;i < 17;i ++)
+	// Makes veinsPerChunk vein attempts per chunk (17 unless configureGeneration changed it), so a
+	// count of 0 places nothing. chunkX and chunkZ get offsets 0 to 15 added directly, so they are
+	// used as block coordinates, not chunk indices.
+	for(int i = 0;i < veinsPerChunk;i ++)
 	{
 		int randPosX = chunkX + rand.nextInt(16);
-		// nextInt(128) yields 0 to 127, so a vein can start at any height below 128 but never at
-		// 128 itself.
-		int randPosY = 0 + rand.nextInt(128 - 0);
+		// nextInt yields 0 to one less than the span, so a vein starts at minVeinHeight or above
+		// but never at maxVeinHeight itself. With the defaults this is nextInt(128), as before.
+		int randPosY = minVeinHeight + rand.nextInt(maxVeinHeight - minVeinHeight);
 		int randPosZ = chunkZ + rand.nextInt(16);
-		(new WorldGenMinable(block, 17)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+		(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	}
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
